When a WeChat payment breaks down before WeChat opens, the user gets little help. A failed request or a refused hand-over shows a brief toast, and the only way on is to press pay again. A reply without usable data shows nothing, so the button seems dead.

Every failed step should say what went wrong and ask whether to try again, or let the user cancel. Trying again should continue from the step that failed, keeping a prepayment id already obtained. If the page is already closing, a toast is enough. Existing callers must keep working unchanged.

The payment is a chain of three steps: fetch a prepayment id if there is none, fetch the signed parameters, and hand a PayReq to WeChat with sendReq. Each step can fail, and I want to know what the user sees in each case. The answer today is uneven: sometimes a short toast, sometimes nothing at all.

The silent cases are the worst. In the prepayment callback, a PrepayIdBean whose data is null returns at once, and the comment there admits that no toast is shown. An object that is not a PrepayIdBean falls past the instanceof test with the same result. In the signing callback, one condition guards both the type and the data, and there is no else branch, so a WxParamsBean without data also vanishes. The user has pressed pay and nothing happens.

The noisy cases are only a little better. Both errorhandler methods show "支付失败，请重试", which tells the user to retry but offers no means of doing so. The order pages pass an empty prepayment id and build a new WxpayTools for each payment, so pressing pay again repeats the prepayment request even when that step had already succeeded and only the signing failed. The object that held the fetched id is simply abandoned.

That points to where the retry belongs. This object already stores prepayment_id when the first reply arrives, and weixin_pay already chooses its request by testing whether that field is empty. If the retry calls weixin_pay on the same object, the chain resumes in the right place without any record of which step failed. I considered a step constant, or passing a Runnable from each failure, but both would duplicate what the field already says.

Going through weixin_pay rather than jumping straight to requestParams has another benefit. It clears Constant.weixinpaysuccess, creates and registers the API, and checks that WeChat is installed. If the user removes the client while the question is on screen, the retry gives the existing message about installing WeChat instead of failing obscurely at sendReq. Repeating the registration is a small cost on a path the user takes deliberately. Clearing the success flag is right too, because a retry is only offered when no request from this object has been accepted.

For the user interface I choose a plain AlertDialog with a message, a retry button and a cancel button. A toast cannot carry an action, and a callback interface for the pages would require every caller to implement something before anyone benefited. The pages construct the object and call weixin_pay, and that is still all they need to do. Cancelling does nothing further, which leaves the page where it stands after a failure today.

Each failure gets its own message, so the user can tell a failed prepayment from failed parameters or a refused hand-over. I do not put anything from ErrorInfo into the text. The present handlers ignore that argument, and I would have to check what it holds before showing it to users. The messages therefore name the step and not the underlying cause.

Take an order page that starts with an empty prepayment_id and gets a first reply carrying "wx123". Under the present lines that value is stored, requestParams runs, and if the signing request fails, errorhandler shows its toast and the chain is over. A fresh press starts with an empty id and fetches another one. Under the new lines the same failure asks "获取支付参数失败，是否重试？". On confirmation weixin_pay finds "wx123" in the field, skips requestPrepayment and asks for the signed parameters only.

Now take a prepayment reply whose data is null. The present code returns with no visible effect. The new code asks "获取预支付信息失败，是否重试？", and since prepayment_id is still empty, confirming sends the prepayment request again. I treat an empty id inside otherwise valid data the same way. At present such an id is stored and passed on to the signing step, where it can hardly be useful, so stopping there gives the user the more accurate message.

A refused sendReq also offers the retry. Its next attempt asks the server for parameters again, because the PayReq is filled from that reply, including nonceStr and timeStamp. The field copying itself stays as it is, with nothing computed on the device. One limit is that an id which has gone stale is reused on every retry. Cancelling and pressing pay again still gives the order pages a fresh one, while a page that supplies its own id keeps control of it.

Replies arrive asynchronously, so the page may have gone by then. Showing a dialog on a finishing or destroyed activity can throw a bad-token exception, which a toast does not risk in the same way. I check isFinishing first, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1. If either check says the page is gone, the user gets the old toast "支付失败，请重试". The callbacks already show toasts directly, so they probably run on the main thread, which the dialog needs as well.

There is also a question of duplicates. I would have to check whether DataRequestTask can ever report both an unusable reply and an error for one request, so I keep a reference to the dialog and ignore a second failure while it is showing. That guard has a trap: AlertDialog runs the button listener before it dismisses itself. If the retried request failed immediately, the old dialog would still count as showing and the new failure would be swallowed. The listener therefore clears the reference before it calls weixin_pay.

A test should pin down the resume rule first: after a stored id and a signing failure, confirming sends exactly one signing request and no prepayment request. It should also cover null data, the wrong reply type and an empty id in the first step, missing data in the second, and sendReq returning false, each leading to one dialog. Cancelling must send nothing, and a finishing activity must get a toast. The successful chain should show no dialog and still hand over the same PayReq values.

@@ -3,12 +3,16 @@
  * because it creates the WeChat API that the signed-params callback uses later. The two server
  * calls chain through DataRequestTask callbacks: the prepayment reply stores prepayment_id in the
  * object, then requestParams sends it together with the order id. Both requests carry a config
- * with a callback, so results never reach the page's own handlers, and a failure only shows a
- * toast.
+ * with a callback, so results never reach the page's own handlers. A step that fails asks the
+ * user whether to retry; a retry runs weixin_pay again on the same object, so a prepayment_id
+ * that is already stored is not fetched a second time.
  */
 package com.ixmenex.auto.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixmenex.auto.bean.PrepayIdBean;
@@ -40,6 +44,8 @@
 	private String prepayment_id;
 	private String type;
 	private IWXAPI api;
+	// The retry question last shown, or null once the user has chosen to retry.
+	private AlertDialog retryDialog;
 
 	public WxpayTools(Activity context, String orderid, String prepayment_id, String type) {
 		this.mContext = context;
@@ -54,16 +60,50 @@
 		Constant.weixinpaysuccess = false;
 		api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
 		api.registerApp(APP_ID);
-		// Without the WeChat client installed, no server request is made.
+		// Without the WeChat client installed, no server request is made. A retry passes here too,
+		// so a client removed in the meantime is noticed.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(mContext, "您还没有安装微信，请安装后再支付", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// On a retry this picks the step that failed, since a fetched id stays in the object.
 		if (TextUtils.isEmpty(prepayment_id)) {
 			requestPrepayment();
 		} else {
 			requestParams();
 		}
+	}
+
+	/**
+	 * 某一步失败时询问用户是否重试；页面已关闭时只弹出提示。
+	 */
+	private void offerRetry(String message) {
+		if (!canShowDialog()) {
+			Toast.makeText(mContext, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still counts as showing here; forget it, so that an
+						// immediate new failure is not swallowed.
+						retryDialog = null;
+						weixin_pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// A reply can arrive after the page is gone, and a dialog needs a live window.
+	private boolean canShowDialog() {
+		if (mContext.isFinishing())
+			return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
 	}
 
 	private void requestPrepayment() {
@@ -72,19 +112,20 @@
 		config.handlerCB = new DataRequestConfig.MyHandlerCallBack() {
 			@Override
 			public void inflateContentViews(Object data) {
-				if (data instanceof PrepayIdBean) {
-					PrepayIdBean prepayIdBean = (PrepayIdBean) data;
-					// A reply with no data stops the chain without a toast.
-					if (prepayIdBean.data == null)
-						return;
-					prepayment_id = prepayIdBean.data.prepayment_id;
-					requestParams();
+				PrepayIdBean prepayIdBean = data instanceof PrepayIdBean ? (PrepayIdBean) data : null;
+				// A reply without a usable id is a failed step, like a request error.
+				if (prepayIdBean == null || prepayIdBean.data == null
+						|| TextUtils.isEmpty(prepayIdBean.data.prepayment_id)) {
+					offerRetry("获取预支付信息失败，是否重试？");
+					return;
 				}
+				prepayment_id = prepayIdBean.data.prepayment_id;
+				requestParams();
 			}
 
 			@Override
 			public void errorhandler(ErrorInfo errorcode) {
-				Toast.makeText(mContext, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+				offerRetry("获取预支付信息失败，是否重试？");
 			}
 
 			@Override
@@ -105,29 +146,31 @@
 		config.handlerCB = new DataRequestConfig.MyHandlerCallBack() {
 			@Override
 			public void inflateContentViews(Object data) {
+				if (!(data instanceof WxParamsBean) || ((WxParamsBean) data).data == null) {
+					offerRetry("获取支付参数失败，是否重试？");
+					return;
+				}
 				// The PayReq fields are copied as the server gives them; none are computed on the
 				// device.
-				if (data instanceof WxParamsBean && ((WxParamsBean) data).data != null) {
-					WxParamsBean.WxParams p = ((WxParamsBean) data).data;
-					PayReq req = new PayReq();
-					req.appId = p.appid;
-					req.partnerId = p.partnerid;
-					req.prepayId = p.prepayid;
-					req.nonceStr = p.nonceStr;
-					req.timeStamp = p.timeStamp;
-					req.packageValue = p.packageValue;
-					req.sign = p.sign;
-					// sendReq returning false means WeChat did not accept the request; the result
-					// of an accepted request arrives later through the payment callback.
-					if (!api.sendReq(req)) {
-						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-					}
+				WxParamsBean.WxParams p = ((WxParamsBean) data).data;
+				PayReq req = new PayReq();
+				req.appId = p.appid;
+				req.partnerId = p.partnerid;
+				req.prepayId = p.prepayid;
+				req.nonceStr = p.nonceStr;
+				req.timeStamp = p.timeStamp;
+				req.packageValue = p.packageValue;
+				req.sign = p.sign;
+				// sendReq returning false means WeChat did not accept the request; the result
+				// of an accepted request arrives later through the payment callback.
+				if (!api.sendReq(req)) {
+					offerRetry("无法打开微信支付，是否重试？");
 				}
 			}
 
 			@Override
 			public void errorhandler(ErrorInfo errorcode) {
-				Toast.makeText(mContext, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+				offerRetry("获取支付参数失败，是否重试？");
 			}
 
 			@Override
